Every frame is stretched over its whole target region. A 16:9 stream shown in a portrait view, or in one quarter of a four-channel layout, comes out visibly squashed, and nothing can be set to prevent it.

The renderer should be able to scale the picture so it fits inside its region without distortion. The picture should be centred, the unused bars painted black, and this must also hold while zoomed. Stretching stays the default, so current screens look the same, and it can be turned on through setKeepAspectRatio.

Callers should also be able to ask where the picture actually lies, so touches can be mapped onto it.

Today renderFrame locks the canvas on a copy of drawRegion and calls canvas.drawBitmap(frameBitmap, srcRect, drawRegion, null). Whatever the source is, the whole bitmap or the zoom window in srcRect, it is scaled independently in x and y to fill drawRegion exactly. drawRegion comes from updateRegion and is either the full view or one quarter built with halving shifts. Nothing in the file looks at the ratio between the video size and the region size, so the picture is distorted whenever the two differ.

The program builds one renderer with the full region, and four renderers with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT for multi-channel viewing. In a 1080x1920 view the TOP_LEFT quarter is (0, 0, 540, 960). A 1280x720 frame drawn there is stretched to 540x960. That scales it horizontally by 540/1280 and vertically by 960/720, a vertical stretch of roughly three times relative to its width. That is the concrete weakness I want to address.

I want an opt-in mode that keeps the source proportions. The scale factor is the smaller of the two ratios, region over source. The scaled picture is centred inside drawRegion and the leftover strips are black. For the example above, 1280*960 is larger than 720*540, so the width is the limiting side. The fitted size is 540 by 540*720/1280, which truncates 303.75 to 303. It is centred with top = (960-303)>>1 = 328, giving (0, 328, 540, 631). Under the current lines the same frame goes to (0, 0, 540, 960). The TOP_RIGHT quarter (540, 0, 1080, 960) gives (540, 328, 1080, 631), because the offset is added to region.left and region.top.

I compare the ratios with cross products in long arithmetic rather than dividing floats. The comparison is then exact, and the only rounding is the single integer division for the dependent side. The products of view and video sizes would fit in an int for ordinary sizes, but the long casts cost nothing and remove the question. I centre with a right shift, which matches how updateRegion already halves sizes.

The source whose proportions matter is the one actually drawn. That is srcRect when the zoom controller has set a viewport, otherwise the whole bitmap. srcRect is volatile and can be replaced through the public static updateSrcRect. So inside the draw I read it once into a local and use that same rectangle both to size the target and as the drawBitmap source. That way the fitted shape and the drawn pixels can never disagree.

The fitting logic goes into one private helper that takes the bitmap, the source rectangle and the region. It writes into a reused displayRect field, the same way dirtyRect is reused, so no Rect is allocated per frame. It falls back to the region itself when the mode is off. It also falls back when any of the source or region dimensions is zero or negative, since dividing by a zero source height would throw. An empty srcRect from the controller would otherwise end up in the catch block every frame.

For the bars, the canvas is locked on dirtyRect, which equals drawRegion. The contents of a locked dirty area are not guaranteed, so any part of drawRegion outside the fitted rectangle must be painted explicitly. drawBlank already relies on drawColor being clipped to the locked area, so filling black before drawing the bitmap touches only this renderer's quarter. I skip the fill when the target equals drawRegion. Stretch mode and sources that already match the region's shape then cost exactly what they cost today.

I considered fitting in updateRegion and storing the result next to drawRegion. But the fitted rectangle depends on srcRect, which changes with every zoom callback, and on the bitmap size, which setVideoSize can change at any time. Computing it at draw time is the only place where all three inputs are current, and the arithmetic is trivial next to copyPixelsFromBuffer. I also considered shrinking drawRegion itself. That would change what drawBlank clears and what dirtyRect locks, leaving stale pixels in the bars, so drawRegion stays the full target.

The switch is a synchronized setter, setKeepAspectRatio, with a matching isKeepAspectRatio. It is off by default, so every existing construction path draws exactly as now. When the value actually changes, the setter repaints the current bitmap with renderFrame(null) so the change shows at once. There is a trap here. renderFrame treats its first call, with or without a buffer, as the first frame: it sets frameRendered, fires onVideoPlaying and cancels the timeout timer. Calling it before any real frame has arrived would falsely report playback and suppress the timeout. So the setter redraws only when isFrameRendered() is already true and the renderer is not released. Being synchronized, it cannot interleave with a frame in progress, and the nested renderFrame call re-enters the same monitor.

Callers that map touches onto the picture need to know where it ended up, especially once there are bars. A synchronized getDisplayRect returns a copy of the rectangle used by the last draw, or null before any draw. It returns a copy so the caller's rectangle is not rewritten by the next frame. release sets displayRect back to null alongside frameBitmap, so a released renderer does not report a picture position it no longer shows.

I am deliberately not changing handleGesture or the values passed to the zoom controller. It still receives the video size and the view size as it does now. Changing its inputs would alter zoom behaviour for everyone, including stretch mode. A caller that wants gestures relative to the letterboxed picture can use getDisplayRect to translate points first.

Besides the new members, I need to mend comments that become false or incomplete. The comment inside renderFrame says the source is scaled into drawRegion, and the file header says only that frames are drawn onto a region. Both should say that the picture may be fitted and centred inside the region with black bars. drawBlank and clearCanvas need nothing: they already black out the region or the whole surface.

A test should pin down a few cases. With the mode off, the display rect equals drawRegion for any video size. With it on, the 1280x720 into (0, 0, 540, 960) case must give (0, 328, 540, 631). A 720x1280 source in a 1080x1920 full region already matches exactly (720*1920 equals 1280*1080), so it must give the full (0, 0, 1080, 1920) and skip the black fill. A zoom window such as srcRect (0, 0, 640, 640) in a 540x960 region should fit to 540x540 at top 210. Finally, calling setKeepAspectRatio before the first frame must leave isFrameRendered false and the timeout timer running.

@@ -1,7 +1,9 @@
 /*
  * Draws video frames into a TextureView by copying each ARGB_8888 buffer into a reusable bitmap
  * and drawing it onto one region of the view, either the whole view or one quarter. setVideoSize
- * sizes the bitmap, and setRegionType and view size changes compute the target rectangle.
+ * sizes the bitmap, and setRegionType and view size changes compute the target rectangle. By
+ * default the frame is stretched over the whole region; with setKeepAspectRatio(true) it is scaled
+ * to fit inside the region without distortion, centred, and the uncovered bars are painted black.
  * renderFrame copies and draws while holding the object's lock, which release shares, so the
  * bitmap is not recycled during a draw. Zoom and pan gestures go to a ZoomPanController created on
  * first use, whose callback swaps the source rectangle and redraws the current bitmap. A timeout
@@ -78,6 +80,18 @@
      */
     public Rect dirtyRect = null;             // 脏数据区域
 
+    /**
+     * When true, the frame keeps the proportions of its source (srcRect, or the whole bitmap)
+     * inside drawRegion instead of being stretched over it. Off by default.
+     */
+    public boolean keepAspectRatio = false;   // 保持宽高比
+    /**
+     * Rectangle the bitmap was last drawn into: drawRegion itself when stretching, or the centred
+     * fitted rectangle when keepAspectRatio is on. Reused between frames; null until the first
+     * draw and after release.
+     */
+    public Rect displayRect = null;           // 实际显示区域
+
     public ViewRegion regionType = null;      // 当前渲染区域
     public int videoType = 0;                 // 当前视频类型
 
@@ -177,6 +191,17 @@
     }
 
     /**
+     * 获取实际显示区域
+     *
+     * @return 最近一次绘制视频帧的区域副本,尚未绘制时为null
+     */
+    public synchronized Rect getDisplayRect() {
+        // Returns a copy so callers can map touches onto the picture without the next frame
+        // rewriting their rectangle.
+        return displayRect == null ? null : new Rect(displayRect);
+    }
+
+    /**
      * 当前帧是否已渲染
      *
      * @return 是否已渲染第一帧
@@ -232,6 +257,7 @@
             frameBitmap.recycle();
         }
         frameBitmap = null;
+        displayRect = null;
         System.gc();
     }
 
@@ -458,12 +484,71 @@
     }
 
     /**
+     * 设置是否保持视频宽高比
+     *
+     * @param keepAspectRatio true时按比例缩放并居中,空余部分填充黑色;false时拉伸铺满区域
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Redraws the current bitmap only once a real frame has been shown, because renderFrame
+        // treats its first call as the first frame and would report playing and cancel the
+        // timeout for a frame that never arrived.
+        if (!isReleased() && isFrameRendered()) {
+            renderFrame(null);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Static so the anonymous viewport callback can set the field; returns the same rectangle it
      * was given.
      */
     public static Rect updateSrcRect(TextureFrameRenderer renderer, Rect rect) {
         renderer.srcRect = rect;
         return rect;
+    }
+
+    /**
+     * Computes the rectangle the bitmap is drawn into. When keepAspectRatio is off, or either the
+     * source or the region has no area, this is the region itself. Otherwise the source is scaled
+     * by the smaller of the two ratios so it fits inside the region, and the result is centred;
+     * for example, a 1280x720 source in the region (0, 0, 540, 960) becomes (0, 328, 540, 631).
+     * The source is srcRect when the view is zoomed, else the whole bitmap.
+     */
+    private Rect computeDisplayRect(Bitmap bitmap, Rect source, Rect region) {
+        if (null == displayRect) {
+            displayRect = new Rect();
+        }
+        int srcWidth = source != null ? source.width() : bitmap.getWidth();
+        int srcHeight = source != null ? source.height() : bitmap.getHeight();
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0
+                || regionWidth <= 0 || regionHeight <= 0) {
+            displayRect.set(region);
+            return displayRect;
+        }
+        int fitWidth;
+        int fitHeight;
+        // Compares the ratios as cross products in long arithmetic, so the choice of limiting
+        // side is exact and large sizes cannot overflow.
+        if ((long) srcWidth * regionHeight > (long) srcHeight * regionWidth) {
+            fitWidth = regionWidth;
+            fitHeight = (int) ((long) regionWidth * srcHeight / srcWidth);
+        } else {
+            fitHeight = regionHeight;
+            fitWidth = (int) ((long) regionHeight * srcWidth / srcHeight);
+        }
+        int left = region.left + ((regionWidth - fitWidth) >> 1);
+        int top = region.top + ((regionHeight - fitHeight) >> 1);
+        displayRect.set(left, top, left + fitWidth, top + fitHeight);
+        return displayRect;
     }
 
     /**
@@ -499,9 +584,17 @@
                 dirtyRect.set(drawRegion);
                 canvas = textureView.lockCanvas(dirtyRect);
                 if (null != canvas) {
-                    // Draws the srcRect part of the bitmap scaled into drawRegion; when srcRect is
-                    // null, the whole frame is scaled.
-                    canvas.drawBitmap(frameBitmap, srcRect, drawRegion, null);
+                    // Reads the volatile srcRect once so the fitted size and the drawn pixels
+                    // agree, then draws that part of the bitmap (the whole frame when null) into
+                    // the display rectangle: drawRegion when stretching, a centred fitted
+                    // rectangle when keeping the aspect ratio. The locked area covers all of
+                    // drawRegion, so any bars around the fitted rectangle are painted black first.
+                    Rect source = srcRect;
+                    Rect target = computeDisplayRect(frameBitmap, source, drawRegion);
+                    if (!target.equals(drawRegion)) {
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    canvas.drawBitmap(frameBitmap, source, target, null);
                 }
             }
         } catch (Exception e) {
